The client list can show wrong rows when requests overlap. If pull-to-refresh happens while a load more is still pending, the late reply for the later page is appended to the fresh first page. Two quick load mores fetch and append the same page twice. A successful edit reloads the list twice. Confirming a second delete before the first reply arrives removes the wrong row.

The page should keep only one list request outstanding at a time. A reload asked for meanwhile should still happen, without stale rows. A second delete should be refused until the first one is answered.

Today every path that wants clients calls ProjectClientApi.getClient directly. loadFirstPage sends it with pageNo reset to 1, and loadClients sends it with whatever pageNo the caller left. Nothing records that a request is already out. The PagedClientResponse handler takes pageNo from the reply's own page number. It calls setItems when that number is 1 and addItems otherwise, then moves pageNo one past it. Every reply is treated as the answer to the latest request, whatever actually triggered it.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2, with pageNo at 3 and a load more for page 3 still pending. The user pulls to refresh: onRefresh sets pageNo to 1 and sends page 1. If the page 1 reply arrives first, the rows are replaced and pageNo becomes 2. Then the page 3 reply arrives and addItems appends it. The list now shows page 1 followed by page 3, with page 2 missing, and pageNo jumps to 4, so the next load more skips page 2 for good. setNoMore also follows whichever reply came last.

Duplicate load mores are a second case. With pageNo at 2, two onLoadMore calls before the first reply both send page 2. Both replies carry page number 2, so both go through addItems and page 2 appears twice. The edit flow is a third: a successful edit arrives as EditClientResult and also through onActivityResult. Both reset pageNo to 1, and two identical page 1 requests go out.

Deleting has the same shape with its own state. The confirm button stores the row in selectedClient and sends deleteClientInfo. DeleteClientResult then removes selectedClient, because the reply names no client. If the user confirms a delete on row A and then on row B before A's reply arrives, selectedClient already points at B. A's reply removes B, B's reply removes B again, and A stays in the list although the server deleted it.

For the list I want to track the one outstanding request rather than try to match replies to requests afterwards. Matching by page number looks tempting, since the reply carries getPageNo. But the existing comment says pageNo deliberately follows the reply's number and not the requested one, so the server may answer with a different page than asked for. A page-number match could then reject legitimate replies. So I add a requestingPage field, which is 0 when nothing is out, and a reloadPending flag. loadClients becomes the single gate, and loadFirstPage now reads the project, sets pageNo to 1 and goes through that gate instead of calling the API itself.

The gate works like this. When nothing is out, it records pageNo in requestingPage and sends the request. When something is out and the caller asks for page 1 while the pending request is for a later page, it sets reloadPending and returns. When page 1 is already pending, a reload simply joins it. A load more while anything is pending is dropped; its indicator is stopped by the reply that does come back. Joining a pending page 1 request means a reload triggered after that request went out reuses its reply. For the triggers here I accept this: an edit or a refresh event fires after the change it reports, and a page 1 request that is already pending was issued for the same reason or very close to it.

The reply handler first checks requestingPage. A reply arriving while nothing of this page is pending is ignored. Such a reply probably comes from another screen that asks for clients over the same bus, and today it would overwrite this list. Otherwise it clears requestingPage. If reloadPending is set, the reply is for a later page that a reload has made stale. Its rows and its hasNextPage are dropped, the load-more indicator is stopped, and page 1 is requested at once. The refresh indicator keeps spinning until that reply. This check runs before the code switch, so a failed later page still leads to the reload the user asked for. Only then does the existing switch run unchanged, followed by stopping both indicators.

With the new lines, the first example goes differently. While page 3 is pending, the refresh sets pageNo to 1 and loadClients sees requestingPage 3, so it only sets reloadPending. The page 3 reply is dropped and page 1 is sent. Its reply replaces the rows and leaves pageNo at 2, so the next load more asks for page 2, as it should. In the second example, the second onLoadMore finds requestingPage 2 and returns. The single reply appends page 2 once and leaves pageNo at 3.

The edit case improves when the two triggers overlap. If EditClientResult starts the reload and onActivityResult arrives while it is still pending, loadClients sees requestingPage 1 and joins it, so only one request goes out. If the first reply is already back, the second trigger sends a fresh page 1 request as before. That is harmless, just redundant. I update the comment above the EditClientResult handler, which currently says the list always reloads twice.

For deletes I keep selectedClient as the marker of a pending delete and clear it in DeleteClientResult after handling either code. The delete action checks it before opening the confirmation dialog. If a delete is still pending, it shows a short toast and opens nothing. A queue of pending deletes would also work, but replies might not arrive in request order, and the reply names no client to match. Refusing is the honest option. Since the dialog cannot be dismissed by touching outside it, and only one dialog is on screen at a time, checking when the dialog opens is enough. A DeleteClientResult arriving with no delete pending is ignored, which also keeps adapter.remove from being called with null.

Several comments become false and have to be mended. These are the class header on request flow, the comment on the delete dialog that describes the overwrite, the listener comment on refresh and load more, the loadClients comment about sending whatever pageNo is left, the note that both indicators stop after every reply, and the double-reload note on EditClientResult. The right button, selection mode, onActivityResult's condition, the toasts and the navigation extras stay as they are. So does the intent contract with the callers that start this page with a "project" extra, since loadFirstPage still reads it the same way.

One risk needs checking. The gate assumes every getClient and deleteClientInfo call ends in a bus reply, failure included. ProjectClientApi probably posts a code 1 reply when a request fails, since the handlers already toast getMsg for that code. If some failure posts nothing, requestingPage would stay set and pull-to-refresh would stop working until the page is reopened, so that has to be checked.

A test should drive the handlers with posted events. Load more pending for page 3, then refresh, then the page 3 reply: the adapter must be untouched and a page 1 request must follow. Two load mores must send one request. An edit event and onActivityResult arriving while page 1 is pending must send one request. A failed later page with a reload pending must still reload. A PagedClientResponse with nothing pending must change nothing. Starting a second delete while one is pending must show the toast and send no request. After a delete reply, the next delete must go through again.

@@ -3,9 +3,11 @@
  * client. The project comes from the intent extra "project". Requests go out through
  * ProjectClientApi and answers come back as bus events, with pageNo shared between both sides. A
  * successful PagedClientResponse stores the received page plus one, so the next load fetches the
- * following page. The add row toggles a selection mode that, when confirmed, sends the chosen
+ * following page. Only one list request is out at a time: a reload asked for meanwhile joins a
+ * pending page 1 request or follows a pending later page, whose rows are then dropped, and load
+ * more is ignored. The add row toggles a selection mode that, when confirmed, sends the chosen
  * client to product choice. Edit results and refresh events reload from page 1, while a successful
- * delete removes the row locally.
+ * delete removes the row locally. A second delete is refused until the first one's reply arrives.
  */
 package com.lorravex.fragment.client;
 
@@ -56,7 +58,19 @@
      */
     private int pageNo;
     private Project project;
+    /**
+     * Client whose delete still awaits its DeleteClientResult, or null when no delete is out.
+     */
     private Client selectedClient;
+    /**
+     * Page of the list request still awaiting its PagedClientResponse, or 0 when none is out.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is loading. The reply for
+     * that page is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     @Bind(R.id.rl_btn_text)
     TextView rlBtnText;
     @Bind(R.id.rl_btn_img)
@@ -113,10 +127,15 @@
 
             @Override
             public void delete(final int position) {
+                // The reply names no client, so only one delete may be out at a time.
+                if (selectedClient != null) {
+                    ToastUtil.showToast(ClientManagerActivity.this, "正在删除客户，请稍候");
+                    return;
+                }
                 final DoubleButtonDialog dialog = new DoubleButtonDialog(ClientManagerActivity.this, R.style.TransparentDialog);
                 dialog.setTitle("确定删除该客户？");
-                // selectedClient is kept for DeleteClientResult to remove. A second delete
-                // confirmed before the reply overwrites it.
+                // selectedClient is kept for DeleteClientResult to remove, and that handler
+                // clears it again.
                 dialog.setLeftBtn("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,7 +171,8 @@
             }
         });
         // Pull to refresh restarts at page 1, while load more reuses pageNo, which already points
-        // one past the last page received.
+        // one past the last page received. Both go through loadClients, which holds them back
+        // while a request is out.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -174,14 +194,22 @@
     private void loadFirstPage() {
         project = (Project) getIntent().getSerializableExtra("project");
         pageNo = 1;
-        ProjectClientApi.getClient(UserManager.getInstance().getUser().getUid(), project.getId(), pageNo);
+        loadClients();
     }
 
     /**
      * Unlike loadFirstPage, this uses the project already held and whatever pageNo the caller
-     * left.
+     * left. It sends nothing while a request is out: a reload (pageNo 1) joins a pending page 1
+     * request or waits for a pending later page, and load more is dropped.
      */
     private void loadClients() {
+        if (requestingPage != 0) {
+            if (pageNo == 1 && requestingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestingPage = pageNo;
         ProjectClientApi.getClient(UserManager.getInstance().getUser().getUid(), project.getId(), pageNo);
     }
 
@@ -239,6 +267,19 @@
 
     @Subscribe
     public void onEventMainThread(PagedClientResponse event) {
+        // Replies that no request of this page is waiting for are left alone.
+        if (requestingPage == 0) {
+            return;
+        }
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this later page loaded, so its rows are stale.
+            reloadPending = false;
+            listView.stopLoadMore();
+            pageNo = 1;
+            loadClients();
+            return;
+        }
         switch (event.getCode()) {
             case 0:
                 PageResult<Client> pageResult = event.getData();
@@ -259,13 +300,17 @@
             case 1:
                 ToastUtil.showToast(MyApplication.getInstance(), event.getMsg());
         }
-        // Both indicators are stopped after every reply, whatever its code.
+        // Both indicators are stopped after every reply that is used, whatever its code.
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
     @Subscribe
     public void onEventMainThread(DeleteClientResult event) {
+        // Replies that no delete of this page is waiting for are left alone.
+        if (selectedClient == null) {
+            return;
+        }
         switch (event.getCode()) {
             case 0:
                 // Removes the client remembered when the delete was confirmed; the reply itself
@@ -275,13 +320,16 @@
             case 1:
                 ToastUtil.showToast(MyApplication.getInstance(), event.getMsg());
         }
+        // Either way the delete is over, so the next one may start.
+        selectedClient = null;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
     /**
      * A successful edit in ClientInfoActivity reaches this page both as this event and through
-     * onActivityResult, so the list reloads from page 1 twice.
+     * onActivityResult. If the second arrives while the first reload is still out, it joins that
+     * request; if the first reply is already back, the list reloads from page 1 again.
      */
     @Subscribe
     public void onEventMainThread(EditClientResult event) {
